The language tests only ever pick Español, the second row, starting from a fresh install. Nothing checks that a language already chosen can be changed again: that picking English afterwards replaces both the stored code and the stored title, and still restarts the app. A screen that saved the first choice but then kept the old title, or stopped restarting, would go unnoticed. The suite should cover switching from one language to another and back. It should also find a row by its visible name rather than its position, so the same checks can be used for any language.

The first language test opens the language list from More, waits until two rows are drawn, and checks the names, which are "English" then "Español". It then checks that each flag loads. After that it clicks `list.getChildAt(1)` and asserts four things: `MainPreferences.getLanguage()` is "es", `getLanguageTitle()` is "Español", the next started activity is `SplashActivity`, and the language activity is finishing. That is the only place in the file where a language is chosen, so the choosing path is covered for exactly one row, starting from whatever the preferences held before.

What is missing is the second half of the user story: someone who picked Spanish and later goes back to English. That path can break on its own. The title could be written only when nothing was stored before, the code and title could be saved out of step, or the restart could be skipped when a language already exists. The current test would pass in every one of those cases, because it only ever writes onto a fresh state and only ever picks row 1.

I want a test that picks Español, opens the list a second time, picks English, and checks that both code and title now read "en" and "English" and that the app restarts again. Writing those four assertions twice inline, plus a third time in the existing test, would be noise. So I will put "choose this language and check what it stores and starts" into one private helper, `chooseLanguage(activity, title, code)`, next to the other helpers at the bottom.

The helper should find the row by its visible title, not by index. The existing test already pins the order with its `Arrays.asList("English", "Español")` check, so order stays covered. A name-based lookup also keeps the new test from depending on the list keeping its order after a language has been chosen. The lookup goes through `TestHost.texts(row).get(0)`, the same call the existing test uses for the row name, and compares with `title.equals(...)` so a missing name gives false instead of a null pointer. If no row matches, an `assertNotNull(title + " listed", row)` fails with a readable message instead of a null pointer on `performClick`.

Inside the helper I first wait for the list with `TestHost.waitFor(() -> rows(activity, 2), 30)`, the same wait and limit the first test uses. In the first test the list is already there, so that wait returns at once. In the new test it is what waits for the second screen to fill. After the click come the same four assertions as today, with the expected code and title taken from the arguments. The helper declares `throws Exception` because `waitFor` is only ever called from methods that do.

For the second visit I use `openLanguageFromMore()` again rather than building `LanguageActivity` directly. That method starts a fresh main activity, taps the language button, checks the intent and builds the activity from it, so the new test walks the same route a user does. After the first choice, the app's own restart intent has already been consumed by the helper's `getNextStartedActivity()`, so the next call inside `openLanguageFromMore` reads the intent More starts and not the leftover splash intent. That ordering is what lets the two visits follow each other cleanly.

With the existing code, the first test clicks row 1 and the stored pair becomes ("es", "Español"). With the helper, the same test calls `chooseLanguage(activity, "Español", "es")`. It finds the row whose first text is "Español", which is still row 1, clicks it and asserts the same pair, the splash start and the finishing flag. No check is loosened; only the index lookup becomes a name lookup after the order has already been asserted. In the new test the stored pair goes from ("es", "Español") after the first call to ("en", "English") after the second. Both calls also assert a `SplashActivity` start and `isFinishing()` on their own activity instance.

The code "en" is the one the error-path test already uses when it looks up `getLanguageByCode("en")`, so it is the code the content gives English. The titles are the native names shown in the list, so they do not depend on which language the app is currently running in. The second visit after switching to Spanish should still show "English" and "Español".

The error-path test, the web view, share sheet and confirm-close tests are untouched. The only other text that must change is the header comment. It lists what the private helpers at the end do, and it now also has to mention choosing a language row by name and checking what the choice stores and starts.

What the new case pins down is that a second choice fully overwrites the first: both preferences move together, and the app restarts each time. The first test keeps pinning the row order, the flags, and the Spanish choice from a fresh state.

@@ -4,7 +4,8 @@
  * from More and also built directly over an empty content directory to see its error state. The
  * web view, share sheet and confirm-close sheet are opened from MainActivity. Started intents are
  * read through the Robolectric shadow. The private helpers at the end wait for a list with a given
- * row count, or for a dialog fragment that is actually showing.
+ * row count, choose a language row by its name and check what the choice stores and starts, or
+ * wait for a dialog fragment that is actually showing.
  */
 package com.lannoza.finance.ui;
 
@@ -80,14 +81,8 @@
             assertNotNull(TestHost.waitFor(flag::getDrawable, 10));
         }
 
-        // Row 1 is Español; choosing it stores code and title together.
-        list.getChildAt(1).performClick();
-        assertEquals("es", MainPreferences.getLanguage());
-        assertEquals("Español", MainPreferences.getLanguageTitle());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        // Choosing a language restarts the app at SplashActivity and finishes the language screen.
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Choosing Español stores code and title together and restarts the app.
+        chooseLanguage(activity, "Español", "es");
     }
 
     /**
@@ -130,6 +125,17 @@
         }
     }
 
+    /**
+     * Language switch: after choosing Español, a second visit from More that chooses English
+     * replaces both code and title and restarts the app again.
+     */
+    @Test
+    public void languageChoiceCanBeSwitchedBack() throws Exception {
+        chooseLanguage(openLanguageFromMore(), "Español", "es");
+        // The restart intent was consumed above, so the next visit reads the intent More starts.
+        chooseLanguage(openLanguageFromMore(), "English", "en");
+    }
+
     /** Web view: NavigationController.gotoWebView opens WebViewFragment, which loads the link. */
     @Test
     public void webViewLoadsTheLink() throws Exception {
@@ -227,6 +233,26 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
+    private static void chooseLanguage(LanguageActivity activity, String title, String code) throws Exception {
+        RecyclerView list = TestHost.waitFor(() -> rows(activity, 2), 30);
+        assertNotNull("languages listed", list);
+        // The row is found by its name (the first text in the row), not by its position.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(TestHost.texts(list.getChildAt(i)).get(0))) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(title + " listed", row);
+        row.performClick();
+        assertEquals(code, MainPreferences.getLanguage());
+        assertEquals(title, MainPreferences.getLanguageTitle());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Choosing a language restarts the app at SplashActivity and finishes the language screen.
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Returns null until the count matches, so waitFor keeps polling.
